Several of the resource segment names share the same text: "config" stands for three different resources and "cache" for two. Others begin alike, such as "item" and "items". The class only warns about this in comments, so every piece of code that inspects a request path has to work out its own safe comparison. Offer one shared way to ask whether a resource path ends in a given run of these segments, comparing whole segments and taking the parent segments into account. All existing names and values must stay as they are, and the comments should point readers to it.

The class is a bag of string constants, and its own comments admit the weak spot. DATASPACE_CONFIG is "config", and the comment above it says that SECURITY_CONFIG and WEB_ADAPTOR_CONFIG hold the same text. CACHE is "cache", the same as HANDLERS_REST_CACHE. The header says it in general terms: a segment's text alone does not always show which constant it stands for. So the hazard is written down, but the reader gets no means of dealing with it.

The second hazard is the prefix one. ITEM is "item" and ITEMS is "items", and the comment tells people to compare whole segments. Following that advice means splitting a path or checking the slashes by hand. Code that handles request paths probably does this in several places in its own manner, though that still has to be checked. The rule belongs next to the names it concerns, so I want it here once.

What settles the ambiguity is context: the segment above. "config" under "security" is a different resource from "config" under "webadaptors". So the question worth answering is not whether a segment equals a constant but whether a path ends with a run of segments. I add a static method, endsWithSegments, that takes the path and the segments in path order. A caller passes SECURITY and SECURITY_CONFIG together, and the pair carries the meaning that the last name alone cannot.

I considered giving the clashing constants distinct values instead. That is out of the question, because these are path segments that a handler serves, and changing the text would change the addresses. I also considered adding ready-made constants for full paths. That would make me assert where each resource hangs, and some resources may have an identifier between parent and child. A method leaves that knowledge with the caller, who already has it, and works for any combination of the existing names.

Inside the method I walk backwards from the end of the path. For each segment, last one first, I compute where it would have to start, check that the text is there, and check that it is either at the very start of the path or preceded by a slash. Then I step over that slash and go on with the next segment to the left. Splitting with a regular expression would also work, but it builds an array only to look at its tail, and it needs its own care about empty pieces from a leading slash.

Take "security/config" and "webadaptors/config". Today the only thing on offer is the text, and both last segments equal SECURITY_CONFIG, so a plain comparison says yes to both. With the new method and the arguments SECURITY, SECURITY_CONFIG, the first path matches "config" at index 9, finds the slash at index 8, matches "security" at index 0 and yields true. The second matches "config" at index 12, then looks for "security" at index 3, finds "adaptors" there and yields false.

For the prefix case, "items".startsWith(ITEM) is true today, which is exactly what the comment warns about. Asking the new method whether "data/items" ends with ITEM compares the last four characters, "tems", with "item" and gives false. The slash check covers the opposite side: "data/myitem" does end with the characters of ITEM, but the character before them is "y", so the answer is false there as well.

A few edges need a decision. A leading slash makes no difference, because the first segment is then preceded by a slash like any other. One trailing slash is skipped, since "security/config/" names the same resource for this purpose. If the path runs out before the segments do, the computed start is negative and the result is false, with no index error. Passing no segments gives true, the usual reading of an empty condition, and I state that in the Javadoc. Case matters, as it does with String.equals, and a query string has to be taken off by the caller.

The comments have to move along with this. The header says the class has no methods, which becomes false, so I reword it and mention the check. The notes on DATASPACE_CONFIG, CACHE and ITEM keep their warnings and gain a pointer to the method, because someone who lands on one of those constants is precisely the person who needs it. No constant changes its name or value, so code that only reads them gets what it gets now.

A test should pin down the two "config" paths with the security pair, "data/items" and "data/myitem" against ITEM, and the leading and trailing slash forms. It should also cover a path shorter than the requested run, such as "config" with SECURITY, SECURITY_CONFIG, which must be false, and a path that differs only in case. Deeper paths deserve one case too: a longer path ending in "security/config" should still match, since only the tail is examined.

@@ -1,8 +1,9 @@
 /*
  * Collects, as public string constants, the path segment names for sub-resources served by the
- * administrative REST handler. The class has no methods and no state beyond these fixed values.
- * Some constants share the same text, so a segment's text alone does not always show which
- * constant it stands for.
+ * administrative REST handler. The class has no state beyond these fixed values. Some constants
+ * share the same text, so a segment's text alone does not always show which constant it stands
+ * for; endsWithSegments checks the end of a path against a segment together with the ones above
+ * it.
  */
 package com.esri.arcgis.discovery.admin.rest;
 
@@ -37,14 +38,18 @@
 
 	/**
 	 * Same text as SECURITY_CONFIG and WEB_ADAPTOR_CONFIG, so a plain string comparison against
-	 * "config" matches all three.
+	 * "config" matches all three. To tell them apart, pass the parent segment to
+	 * {@link #endsWithSegments(String, String...)} as well, for example SECURITY before
+	 * SECURITY_CONFIG.
 	 */
 	public static final String DATASPACE_CONFIG = "config";
 
 	public static final String DATABASES = "databases";
 
 	/**
-	 * Same text as HANDLERS_REST_CACHE, so the value alone does not tell the two apart.
+	 * Same text as HANDLERS_REST_CACHE, so the value alone does not tell the two apart. Use
+	 * {@link #endsWithSegments(String, String...)} with the parent segment, for example
+	 * HANDLERS_REST before HANDLERS_REST_CACHE.
 	 */
 	public static final String CACHE = "cache";
 
@@ -60,7 +65,7 @@
 	
 	/**
 	 * "items" starts with "item", so a prefix test on ITEM would also accept ITEMS; compare whole
-	 * segments.
+	 * segments, as {@link #endsWithSegments(String, String...)} does.
 	 */
 	public static final String ITEM = "item";
 
@@ -138,4 +143,41 @@
 	
 	// webadaptor configurations
 	public static final String WEB_ADAPTOR_CONFIG = "config";
+	
+	// separates the segments of a resource path
+	private static final char SEPARATOR = '/';
+	
+	/**
+	 * Tells whether a resource path ends with the given segments, in the given order. Whole
+	 * segments are compared, so "data/items" does not end with ITEM. Case matters.
+	 * <p>
+	 * A constant that shares its text with others is told apart by passing the segment above it
+	 * too: "security/config" ends with SECURITY, SECURITY_CONFIG, but "webadaptors/config" does
+	 * not.
+	 *
+	 * @param path resource path without a query string; a leading slash and a single trailing
+	 *        slash make no difference
+	 * @param segments segments in path order, the last one being the end of the path; with none
+	 *        given the result is true
+	 * @return true if the path ends with exactly these segments
+	 */
+	public static boolean endsWithSegments(String path, String... segments) {
+		int end = path.length();
+		if (end > 0 && path.charAt(end - 1) == SEPARATOR) {
+			end--;
+		}
+		for (int i = segments.length - 1; i >= 0; i--) {
+			int start = end - segments[i].length();
+			if (start < 0 || !path.startsWith(segments[i], start)) {
+				return false;
+			}
+			// the match must begin at a segment boundary
+			if (start > 0 && path.charAt(start - 1) != SEPARATOR) {
+				return false;
+			}
+			// continue to the left of the separator
+			end = start - 1;
+		}
+		return true;
+	}
 };
